The segment control allocates a new rectangle for every segment each time it draws, and it measures the font's ascent and descent again for every label even though the text size is fixed for the whole pass. onDraw runs on every invalidate and frame, so this adds garbage and repeated work to the UI thread. Drawing should allocate nothing per segment and should look exactly as it does today.

Today onDraw sets the text size once, before the loop. Inside the loop it builds a fresh RectF for each segment from i, segment, stroke and getHeight(). It then calls paint.descent() and paint.ascent() to centre the label vertically. With three texts that is three RectF objects on every frame, plus three descent/ascent pairs that all return the same values. onDraw is the hot path of a View. It runs after every setTexts, every setSelectedIndex and every tap that changes the index, and on every frame in which the parent redraws. Short-lived allocations there are the kind of thing that leads to GC pauses during scrolling. This view probably sits in list rows, since the adapter binds it per picture view holder, so many instances may draw in the same frame.

The rectangle is only ever used within a single iteration. It is filled, drawn, read for centerX and centerY, and then dropped. A single RectF field that is reset with set(...) at the top of each iteration gives the same coordinates with no allocation. All four sides are overwritten, so no state leaks from one segment or one frame to the next. onDraw only runs on the UI thread, so sharing the field is safe. I make it private because callers never need it, and it does not change the public surface the adapter and activities use.

The baseline offset depends only on font metrics, and those depend on typeface and text size, not on the style, stroke width or colour that the loop changes on the shared Paint. So -(descent + ascent) / 2 can be computed once, right after setTextSize, and added to box.centerY() for every label. That is algebraically the same as the current subtraction of half the sum. The existing comment about ascent being negative moves with the computation and gains a sentence explaining why it is hoisted. I do not try to cache the text size across frames. That would need invalidation on size and density changes, and setting it once per draw costs little.

Take the example in the comments: width 300, three texts, density 2. Segment is 100 and box 1 still spans x 102 to 198, because the same expressions now go into box.set. The label x is still box.centerX() = 150. The label y is still centerY plus half the negated metric sum. The only difference is that the metrics are read once, not three times, and three allocations per frame drop to zero. With zero texts the early return still fires before any of this runs.

A test should confirm that drawing is pixel-identical. It should draw into a Bitmap-backed Canvas before and after, with selectedIndex inside and outside 0..length-1, and check that the selected box is filled orange and the others are outlined grey. A second check should call onDraw twice with different texts lengths and confirm that the reused rectangle holds no bounds from the previous pass.

@@ -36,6 +36,11 @@
      * before each draw.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for every segment's box; each iteration resets all four sides with set, so
+     * drawing allocates nothing per segment or per frame.
+     */
+    private final RectF box = new RectF();
 
     public interface OnSegmentChangedListener {
         void onSegmentChanged(int newIndex);
@@ -96,10 +101,14 @@
         // outlines stay inside the view.
         float stroke = getResources().getDisplayMetrics().density;
         paint.setTextSize(Math.min(getHeight() * 0.5f, 14 * getResources().getDisplayMetrics().scaledDensity));
+        // Ascent is negative and descent positive, so subtracting half their sum moves the
+        // baseline until the glyphs sit centred in the box. Both depend only on the text size set
+        // above, not on the style or colour changed in the loop, so they are read once per draw.
+        float baselineOffset = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < texts.length; i++) {
             // Example: width 300, 3 texts, density 2 give segment 100, so box 1 spans x 102 to
             // 198.
-            RectF box = new RectF(i * segment + stroke, stroke, (i + 1) * segment - stroke, getHeight() - stroke);
+            box.set(i * segment + stroke, stroke, (i + 1) * segment - stroke, getHeight() - stroke);
             boolean selected = i == selectedIndex;
             paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
@@ -107,9 +116,7 @@
             canvas.drawRect(box, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(selected ? Color.BLACK : Color.WHITE);
-            // Ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline until the glyphs sit centred in the box.
-            canvas.drawText(texts[i], box.centerX(), box.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(texts[i], box.centerX(), box.centerY() + baselineOffset, paint);
         }
     }
 }
